The news properties bean repeats the same work in several places. The Parcel constructor and readFromParcel each carry their own copy of the field-by-field read sequence. Any future field has to be added to both copies, in the same position, in step with writeToParcel. If it is missed in one, parcels are silently misread.

isPraise and isCollected also repeat the cache lookup. They fetch the cache and work out the item key again for each list they check.

The class should have one place that defines how its fields are read back, and simpler lookups. Behaviour and the parcel layout must stay exactly as they are.

Today the class reads its own fields from a Parcel in two places. Both readFromParcel and the Parcel constructor first let BaseResponse consume its data. Each then reads the same seven values in the same order: id, contentId, commentCount, praiseCount, readCount, shareCount, visitCount. The comment on writeToParcel already warns that the order must match both readers exactly. That warning exists because the two sequences are hand-maintained copies, and a field added to writeToParcel and only one reader would shift every later value into the wrong field. That duplication is the real weakness here, and I want one read sequence that both entry points share.

The natural shape is a private method that takes the Parcel and assigns the seven fields. The constructor calls super(in) and then that method. readFromParcel calls super.readFromParcel(source) and then the same method. It has to be private rather than reusing readFromParcel from the constructor. readFromParcel is public and overridable, and a constructor calling an overridable method would run a subclass override before the subclass is initialised. Having the constructor call readFromParcel would also run BaseResponse's readFromParcel right after super(in) has already consumed that data, reading the superclass portion twice. So a private helper that covers only this class's fields is the one option that is both safe and correct.

The superclass-first ordering stays in each caller. The constructor must call super(in) as its first statement anyway, and readFromParcel keeps its existing super call and comment. The helper starts at this class's first field in both cases. I update the constructor's comment, because it talks about "the reads below", which will now be a single call. I also reword the writeToParcel comment so it points at the one shared read sequence instead of at two separate readers.

I notice that collectCount is written by neither writeToParcel nor the readers, so it comes back as 0 after a round trip. I leave that alone. Adding it would change the parcel layout, and this is a pure refactor. The helper reads exactly the seven values read today, in the same order.

Take an example: a bean with id "42", contentId "" and counts 3, 5, 7, 1, 9 is written and then recreated through CREATOR. Today the constructor reads "42", "", 3, 5, 7, 1, 9 into the seven fields. After the change the helper reads the same values in the same order, so the result is identical. The same holds for readFromParcel on an existing instance. NewsPropertiesResult still builds its list through createTypedArrayList with CREATOR, which still goes through the constructor.

The second duplication is in isPraise and isCollected. Each expression calls InteractionCache.getInstance() and getBeanId() once per list checked. getBeanId runs TextUtils.isEmpty on contentId every time. I hold the cache instance and the key in locals and keep the two containsItem comparisons joined with ||. The sub-news list is then still consulted only when the first lookup does not return exactly 1, as today. With contentId "" and id "42", both versions look up "42" in the praised-news list and, if that does not return 1, in the praised-sub-news list. The result is the same, but the key is worked out once.

I do not fold isPraise and isCollected into a single helper that takes the two list types. The type of the TYPE_ constants is defined in InteractionCache, and guessing it in a helper signature would be fragile. The local-variable form removes the repeated calls without depending on that type. The doc comments on both methods stay accurate: isPraise still counts only a return of exactly 1, and isCollected still mirrors it against the collected lists.

A test should write a bean with distinct values in every parcelled field, then recreate it both through CREATOR and through readFromParcel on a fresh instance, and assert that all seven fields match. It should also assert that collectCount comes back as 0, so the unchanged layout is pinned. For the cache methods, a test can put a key into only the sub-news list and check that isPraise and isCollected still return true. It can also check the fallback from an empty contentId to id.

@@ -43,14 +43,20 @@
      * shared cache at call time, so it is not part of the Parcel data.
      */
     public boolean isPraise() {
-        return InteractionCache.getInstance().containsItem(InteractionCache.TYPE_PRAISED_NEWS,getBeanId()) == 1||InteractionCache.getInstance().containsItem(InteractionCache.TYPE_PRAISED_SUB_NEWS,getBeanId()) == 1;
+        InteractionCache cache = InteractionCache.getInstance();
+        String beanId = getBeanId();
+        return cache.containsItem(InteractionCache.TYPE_PRAISED_NEWS, beanId) == 1
+                || cache.containsItem(InteractionCache.TYPE_PRAISED_SUB_NEWS, beanId) == 1;
     }
 
     /**
      * Same lookup as isPraise, but against the collected-news and collected-sub-news lists.
      */
     public boolean isCollected() {
-        return InteractionCache.getInstance().containsItem(InteractionCache.TYPE_COLLECTED_NEWS,getBeanId() ) == 1||InteractionCache.getInstance().containsItem(InteractionCache.TYPE_COLLECTED_SUB_NEWS,getBeanId() ) == 1 ;
+        InteractionCache cache = InteractionCache.getInstance();
+        String beanId = getBeanId();
+        return cache.containsItem(InteractionCache.TYPE_COLLECTED_NEWS, beanId) == 1
+                || cache.containsItem(InteractionCache.TYPE_COLLECTED_SUB_NEWS, beanId) == 1;
     }
 
     public NewsPropertiesBean() {
@@ -101,13 +107,7 @@
         // Superclass data comes first, matching writeToParcel, which calls super.writeToParcel
         // before writing this class's fields.
         super.readFromParcel(source);
-        id = source.readString();
-        contentId = source.readString();
-        commentCount = source.readInt();
-        praiseCount = source.readInt();
-        readCount = source.readInt();
-        shareCount = source.readInt();
-        visitCount = source.readInt();
+        readFields(source);
     }
 
     public void setCollectCount(int collectCount) {
@@ -144,8 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order after the superclass data must match the Parcel constructor and
-        // readFromParcel exactly, or later values are read into the wrong fields.
+        // The field order after the superclass data must match readFields exactly, which both the
+        // Parcel constructor and readFromParcel use, or later values are read into the wrong fields.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(contentId);
@@ -157,16 +157,25 @@
     }
 
     public NewsPropertiesBean(Parcel in) {
-        // Lets BaseResponse consume its own data first so the reads below start at this class's
+        // Lets BaseResponse consume its own data first so readFields starts at this class's
         // fields.
         super(in);
-        id = in.readString();
-        contentId = in.readString();
-        commentCount = in.readInt();
-        praiseCount = in.readInt();
-        readCount = in.readInt();
-        shareCount = in.readInt();
-        visitCount = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Reads this class's fields in the order writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel so the two cannot drift apart; private so the constructor
+     * does not call an overridable method.
+     */
+    private void readFields(Parcel source) {
+        id = source.readString();
+        contentId = source.readString();
+        commentCount = source.readInt();
+        praiseCount = source.readInt();
+        readCount = source.readInt();
+        shareCount = source.readInt();
+        visitCount = source.readInt();
     }
 
     /**
